The build has one flavour switch for the store, but every other switch returns a fixed value that ignores it. Pointing the flavour at another store gives a build that still reports analytics, takes push messages, shows the video toolbar and keeps playing in the background, whichever store it is meant for. The flavour should settle all the other switches in one place. Each store's set of values should be spelled out side by side. The current Google Play build must behave exactly as it does today, and a flavour value that nothing knows should fail loudly.

The class holds one real choice, `BUILD_FLAVOR`, which is set to `FLAVOR_GOOGLE`. Three predicates compare against it. Everything else is a method that returns a literal. `isAnalyticsEnabled` and `isAppTrackerEnabled` return true, `isStopOnBackgroundEnabled` returns false, `isPushMessagingEnabled` returns true, and `isPushDisallowed` and `isToolbarDisabled` return false. The class comment says these are "what that build ships with", but nothing ties them to the flavour. They are simply the values of the one build that exists now.

The switches exist only because some build wants them the other way round. `isPushDisallowed` and `isToolbarDisabled` only make sense if a build forbids push and hides the share toolbar. A stop-on-background switch and analytics switches that can be turned off point the same way. Probably that is the `FLAVOR_FREETIME` build, which is meant for children. Today, switching `BUILD_FLAVOR` to that value changes only the version check and the store branch in the splash screen. Analytics would still be reported and the age gate would still offer push to teens. Keeping the build consistent means hand-editing six method bodies and hoping none is forgotten. That is the weakness I want to close.

My approach is a small private enum, `Flavor`, with one constant per store. Each constant carries its id, taken from the existing `FLAVOR_*` strings, and one boolean per switch. A static field `BUILD` is resolved from `BUILD_FLAVOR` when the class loads. Each switch method then returns its field from `BUILD`. Setting the flavour stays a one-line change of `BUILD_FLAVOR`, and each store's full set of switches sits on a single line next to the others, so the sets are easy to compare.

I considered two other ways. One is to keep the methods and write a flavour check into each body, such as `return !isFreeTimeBuild();`. That scatters the policy across six methods and hides which store gets what. The other is to derive the flavour from the runtime package name, since the comment links the flavour to the manifest package. But I only know the Google package. Guessing the others would put made-up names in code that has to match the real manifests. The enum leaves `BUILD_FLAVOR` as the single input and keeps the three `is*Build` predicates exactly as they are.

For values, the Google constant gets precisely what the methods return today: analytics true, tracker true, stop-on-background false, push messaging true, push disallowed false, toolbar disabled false. The Amazon constant gets the same set, because nothing in the code suggests that store needs less. Its splash branch only differs in version and store link. The freetime constant turns off every feature that has a switch to turn it off: analytics and tracker false, stop-on-background true, push messaging false, push disallowed true, toolbar disabled true. For the background switch this is probably right for a child build. Without the notification and alarm, leaving the screen should end playback. This still has to be confirmed against what that store requires.

Here is an example with the shipped value `FLAVOR_GOOGLE`. Today `isAnalyticsEnabled()` gives true, `isPushDisallowed()` gives false and `isToolbarDisabled()` gives false. With the enum, `BUILD` is `Flavor.GOOGLE` and the same three calls give true, false and false. So the age gate, the main screen, the splash screen, the analytics helper and the video screen get exactly what they get now. Now set `BUILD_FLAVOR` to `FLAVOR_FREETIME`. Today those calls still give true, false and false. With the enum they give false, true and true. The age gate's push condition then fails at `FeatureFlags.isPushMessagingEnabled()`, and the video toolbar is hidden even for teens.

The main edge case is a flavour string that no constant carries. `Flavor.forId` walks `values()` and throws an `IllegalStateException` naming the unknown id. Because `BUILD` is a static field, the error appears on first use of `FeatureFlags`, early in startup, and not as a quietly half-configured build. This is the one behaviour change a caller could notice, and it can only happen when someone edits `BUILD_FLAVOR` to a new value. Class-initialisation order is safe. `BUILD_FLAVOR` is a compile-time constant, and the enum's own initialisation finishes before `forId` runs. The nested enum can read the outer class's private string constants. `getDeviceType` and the tablet threshold stay as they are.

Several comments become false and need fixing. The class comment has to say that the other switches follow from the flavour. The background comment must no longer promise that leaving the main screen never stops the radio. The push and toolbar comments have to say which build turns them off. Names and signatures of every public method stay the same, so no caller needs to change.

A test should pin down that the enum's Google values equal the six literals returned today. It should check that `forId` resolves each of the three `FLAVOR_*` ids to its own constant and throws for an unknown id. It should also check that in the freetime set, push messaging and push disallowed are never both true.

@@ -4,8 +4,8 @@
 
 /**
  * The switches of this build. The store flavour is the one the manifest's package stands for
- * (com.evtetec.radiodisney_goo: the Google Play build); the other switches are what that build
- * ships with.
+ * (com.evtetec.radiodisney_goo: the Google Play build); every other switch follows from that
+ * flavour, so changing {@link #BUILD_FLAVOR} is enough to get a consistent build for another store.
  */
 public final class FeatureFlags {
 
@@ -16,8 +16,50 @@
     /** The store flavour of this build. */
     private static final String BUILD_FLAVOR = FLAVOR_GOOGLE;
 
+    /** The switches that go with {@link #BUILD_FLAVOR}. */
+    private static final Flavor BUILD = Flavor.forId(BUILD_FLAVOR);
+
     /** Smallest screen width, in dp, from which the device counts as a tablet. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * What each store flavour ships with. The two store builds share the full feature set; the
+     * {@link #FLAVOR_FREETIME} build is meant for children, so it reports nothing, takes no push
+     * messages, hides the video toolbar and stops the radio when the app leaves the screen.
+     */
+    private enum Flavor {
+        GOOGLE(FLAVOR_GOOGLE, true, true, false, true, false, false),
+        AMAZON(FLAVOR_AMAZON, true, true, false, true, false, false),
+        FREETIME(FLAVOR_FREETIME, false, false, true, false, true, true);
+
+        final String id;
+        final boolean analytics;
+        final boolean appTracker;
+        final boolean stopOnBackground;
+        final boolean pushMessaging;
+        final boolean pushDisallowed;
+        final boolean toolbarDisabled;
+
+        Flavor(String id, boolean analytics, boolean appTracker, boolean stopOnBackground,
+                boolean pushMessaging, boolean pushDisallowed, boolean toolbarDisabled) {
+            this.id = id;
+            this.analytics = analytics;
+            this.appTracker = appTracker;
+            this.stopOnBackground = stopOnBackground;
+            this.pushMessaging = pushMessaging;
+            this.pushDisallowed = pushDisallowed;
+            this.toolbarDisabled = toolbarDisabled;
+        }
+
+        static Flavor forId(String id) {
+            for (Flavor flavor : values()) {
+                if (flavor.id.equals(id)) {
+                    return flavor;
+                }
+            }
+            throw new IllegalStateException("Unknown build flavour: " + id);
+        }
+    }
 
     private FeatureFlags() {
     }
@@ -35,47 +77,49 @@
     }
 
     /**
-     * Usage analytics (DMO events, Adobe tracking) are reported.
+     * Usage analytics (DMO events and tracking) are reported, except in the children's build.
      */
     public static boolean isAnalyticsEnabled() {
-        return true;
+        return BUILD.analytics;
     }
 
     /**
-     * The app tracker hears of the app going to the background, coming back and stopping.
+     * The app tracker hears of the app going to the background, coming back and stopping, except
+     * in the children's build.
      */
     public static boolean isAppTrackerEnabled() {
-        return true;
+        return BUILD.appTracker;
     }
 
     /**
-     * The radio keeps playing while the app is in the background (the service shows its
-     * notification, the alarm and the sleep timer rely on it), so leaving the main screen does not
-     * stop it.
+     * In the store builds the radio keeps playing while the app is in the background (the service
+     * shows its notification, the alarm and the sleep timer rely on it), so leaving the main screen
+     * does not stop it. The children's build stops the radio when the main screen is left.
      */
     public static boolean isStopOnBackgroundEnabled() {
-        return false;
+        return BUILD.stopOnBackground;
     }
 
     /**
-     * Push messages are part of this build.
+     * Push messages are part of the store builds, not of the children's build.
      */
     public static boolean isPushMessagingEnabled() {
-        return true;
+        return BUILD.pushMessaging;
     }
 
     /**
-     * Push messages are forbidden in this build whatever the user chooses.
+     * Push messages are forbidden in the children's build whatever the user chooses.
      */
     public static boolean isPushDisallowed() {
-        return false;
+        return BUILD.pushDisallowed;
     }
 
     /**
-     * The video player's toolbar (and its share menu) is shown when the age allows it.
+     * In the store builds the video player's toolbar (and its share menu) is shown when the age
+     * allows it; the children's build never shows it.
      */
     public static boolean isToolbarDisabled() {
-        return false;
+        return BUILD.toolbarDisabled;
     }
 
     /**
